The class-creation screen repeats the same logic in several places. The submit button and the subject-selection handler each walk the subject list with their own loops to build comma-joined subject keys. Both the add-teacher and remove-teacher paths clear and refill the invitee adapter by hand. The grade picker turns a tapped row into a grade number through a chain of six string comparisons. Each copy can drift from the others when one is changed. The screen should behave exactly as it does today, with each of these rules written once.

Several rules in this activity are written more than once. The clearest case is subject selection. The submit listener on the title bar's right button loops over sujectList and collects the dicKey of every checked entry into a list. It then loops a second time over that list and appends each key to a StringBuffer, adding a comma between keys. The "SelectSuject" event handler does the same work again with two more StringBuffers and two parallel lists, one for keys and one for dicValue labels. If the idea of "checked subjects" changes, for example in ordering or filtering, both places have to be changed the same way, and nothing forces that.

The second duplication is the invitee list. The "ADDTART" handler and the remove click inside the row adapter both call comAdapter.clear() and then comAdapter.addAll(contrList). The comments already describe contrList as the single source the adapter is always rebuilt from, so that rebuild should be one named operation.

The third is the grade picker. groudStrings holds six labels in order, and the comment on the field already says the handler maps index i to gor = i + 1. The handler does not do that directly. It compares groudStrings[cuttrtPosition] against six literal strings, each a copy of an array element, and assigns 1 through 6. The grade labels therefore exist twice, and renaming one of them in the array would quietly break the mapping, leaving gor at its old value. The code that fills the dialog's list also loops over a hard-coded 6 instead of using the array itself.

My plan is to add one small private method that returns, in list order, either the dicKey or the dicValue of every checked entry in sujectList, chosen by a boolean. Both the submit listener and the "SelectSuject" handler call it. The joining then uses TextUtils.join(",", list). TextUtils is already imported for the empty-message checks in getRequest, so no new dependency comes in for it. I considered having the helper return the joined string directly. The submit check, however, tests list.size() <= 0, which is not the same as testing for an empty joined string: a single checked subject whose key is the empty string gives an empty join but a non-empty list. Returning the list keeps that check exactly as it is.

TextUtils.join appends each element the same way StringBuffer.append(String) does, so a null key still becomes the text "null", as it does today. An empty list joins to "", which matches the current loops when nothing is checked. In the "SelectSuject" handler, sujectListString still receives the key string and the subject TextView still shows the label string.

The handler calls the helper twice, once for keys and once for values. Today a single loop fills both lists at the same time. The order of entries is still the order of sujectList in both calls, so the labels and keys still line up. The handler assigns sujectList from the event payload before calling the helper, so the helper reads the new list. The only difference is that the getters are called in two passes instead of one interleaved pass. For plain bean getters that makes no difference.

For the invitee list I add a second private method that clears comAdapter and re-adds contrList. The "ADDTART" handler now adds the teacher to contrList first and then calls it. Today it clears the adapter, adds to contrList, then calls addAll. The end state is identical, because nothing reads the adapter between those steps. The remove click in the row keeps removing at helper.getViewHolderPosition() and then calls the same method, so the comment about rows and list indexes staying aligned is still true. The method is private to the outer activity, and the anonymous adapter reaches it the same way it already reaches contrList and comAdapter.

For the grade dialog, the list is built from Arrays.asList(groudStrings) wrapped in a new ArrayList, so its declared type stays ArrayList<String> for setDataList. That needs a java.util.Arrays import. The if-chain collapses to gor = cuttrtPosition + 1. I keep assigning cuttrtPosition, because the field is documented as the last tapped row. Any position the dialog can report is already used to index groudStrings on the line before, so an out-of-range position would throw there today, and it will still throw in the same place.

I am deliberately not touching other things that look similar. The two MDEditDialog openers share the dismiss-then-replace pattern, but their builders, listeners, lengths and input modes all differ, and folding them together would hide more than it saves. sendCreateClazzRequest reads the activity fields for the bundle instead of its parameters. That is documented and it matches what the submit listener passes, so I leave it. The bottom-sheet list check that is always true would require re-indenting a large block and has nothing to do with these duplications.

Comments need care. The comment above the submit loops, which gives the "2" and "5" example, moves down to the sendCreateClazzRequest call where the join now happens. The comment above the "SelectSuject" handler says keys and values are collected in parallel lists. That will no longer be literally true, so it changes to say both are taken from the checked entries in list order. The grade handler's comment changes from "comparing strings" to mapping the position directly, keeping the same examples.

Example one: sujectList holds three entries, key "2" with label "语文" checked, key "3" unchecked, and key "5" with label "数学" checked. Today the event handler builds "2,5" into sujectListString and shows "语文,数学". The submit listener builds "2,5" and sends it as subjectIds. With the helper, getCheckedSubjects(false) returns ["2", "5"] and getCheckedSubjects(true) returns ["语文", "数学"]. TextUtils.join gives "2,5" and "语文,数学", the same values. If all three are unchecked, today the submit listener shows "请选择科目" because the list is empty. The helper returns an empty list, so the same toast appears and no request goes out.

Example two: the user taps the fourth row, position 3. Today the label shown is groudStrings[3], "四年级", and the fourth equals branch sets gor to 4. With the change the label is the same and gor becomes 3 + 1 = 4. Position 0 gives 1 and position 5 gives 6, as before.

A test should fix these behaviours. It should check that the submit path sends the comma-joined keys of only the checked subjects, in list order, and refuses with the subject toast when none are checked. It should check that after a "SelectSuject" event the TextView shows the labels in the same order as sujectListString. It should check that adding the same teacher twice through "ADDTART" still shows two rows, since no de-duplication is intended. It should check that removing a row shrinks both contrList and the adapter by one. Finally, it should check that every grade position 0 through 5 yields gor 1 through 6.

Nothing a caller can observe changes. The activity is still started with a bare startActivity from the fragment. The generated view binding still calls the public onViewClicked with the same signature. The request parameters, their order and the JSON of the invitee list are untouched.

@@ -55,6 +55,7 @@
 import com.wevey.selector.dialog.MDSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -169,68 +170,34 @@
                     return;
                 }
 
-                // Joins the dicKey of each checked subject with commas; for example, checked keys
-                // "2" and "5" give "2,5" and a single key gives no comma.
-                StringBuffer stringBuffer2 = new StringBuffer();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < sujectList.size(); i++) {
-                    if (sujectList.get(i).isCheck()) {
-                        list.add(sujectList.get(i).getDicKey());
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    stringBuffer2.append(list.get(i));
-                    if (i != list.size() - 1) {
-                        stringBuffer2.append(",");
-                    }
-                }
-
                 // An empty list here means no subject was checked, even if sujectList itself has
                 // entries.
+                List<String> list = getCheckedSubjects(false);
                 if (list.size() <= 0) {
                     ToastUitl.showShort("请选择科目");
                     return;
                 }
                 // The teacher id comes from the stored login user; the name, grade and invitees
-                // are the current field values.
+                // are the current field values. The checked keys are joined with commas; for
+                // example, checked keys "2" and "5" give "2,5" and a single key gives no comma.
                 sendCreateClazzRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId(),
-                        clazz_name, gor, stringBuffer2.toString(), contrList);
+                        clazz_name, gor, TextUtils.join(",", list), contrList);
 
             }
         });
 
         // The payload is cast to List<SubjectBaseBean>, and any other non-null type would throw
-        // ClassCastException. Keys and display values are collected in parallel lists, so the
-        // label string lists subjects in the same order as the key string.
+        // ClassCastException. Keys and display values are both taken from the checked entries in
+        // list order, so the label string lists subjects in the same order as the key string.
         mRxManager.on("SelectSuject", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o == null) return;
                 sujectList = (List<SubjectBaseBean>) o;
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBuffer2 = new StringBuffer();
-                List<String> list = new ArrayList<>();
-                List<String> list1 = new ArrayList<>();
-
-                for (int i = 0; i < sujectList.size(); i++) {
-
-                    if (sujectList.get(i).isCheck()) {
-                        list.add(sujectList.get(i).getDicKey());
-                        list1.add(sujectList.get(i).getDicValue());
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    stringBuffer.append(list.get(i));
-                    stringBuffer2.append(list1.get(i));
-                    if (i != list.size() - 1) {
-                        stringBuffer.append(",");
-                        stringBuffer2.append(",");
-                    }
-                }
-                sujectListString = stringBuffer.toString();
+                sujectListString = TextUtils.join(",", getCheckedSubjects(false));
                 // Only the display values are shown, for example "value1,value2"; the keys stay in
                 // sujectListString.
-                new_class_suject_name_id.setText(stringBuffer2.toString());
+                new_class_suject_name_id.setText(TextUtils.join(",", getCheckedSubjects(true)));
             }
         });
 
@@ -242,9 +209,8 @@
                 if (o == null) return;
                 ContactsTeacherBeans.ConTeaDataBean data = (ContactsTeacherBeans.ConTeaDataBean) o;
                 if (data != null) {
-                    comAdapter.clear();
                     contrList.add(data);
-                    comAdapter.addAll(contrList);
+                    refreshInvitees();
                 }
 
             }
@@ -287,8 +253,7 @@
                     public void onClick(View v) {
                         //点击之后移除数据，然后在重新添加数据
                         contrList.remove(helper.getViewHolderPosition());
-                        comAdapter.clear();
-                        comAdapter.addAll(contrList);
+                        refreshInvitees();
                     }
                 });
 
@@ -342,34 +307,20 @@
                 mdEditDialog.show();
                 break;
             case R.id.new_class_group_id://点击获取选择年级
-                ArrayList<String> list = new ArrayList<>();
-                // Copies all six grade labels into the list the selection dialog displays.
-                for (int i = 0; i < 6; i++) {
-                    list.add(groudStrings[i]);
-                }
+                // Copies every grade label into the list the selection dialog displays.
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(groudStrings));
 
                 mdSelectionDialog = new MDSelectionDialog.Builder(NewCreateClazzActivity.this)
                         .setCanceledOnTouchOutside(true)
                         .setOnItemListener(new DialogOnItemClickListener() {
                             @Override
                             public void onItemClick(Button button, int position) {
-                                // Maps the tapped label to a grade number by comparing strings;
-                                // for example, position 0 gives gor 1 and position 5 gives gor 6.
+                                // The labels run from first to sixth grade, so the tapped
+                                // position maps straight to a grade number; for example,
+                                // position 0 gives gor 1 and position 5 gives gor 6.
                                 cuttrtPosition = position;
                                 new_class_group_name_id.setText(groudStrings[position]);
-                                if (groudStrings[cuttrtPosition].equals("一年级")) {
-                                    gor = 1;
-                                } else if (groudStrings[cuttrtPosition].equals("二年级")) {
-                                    gor = 2;
-                                } else if (groudStrings[cuttrtPosition].equals("三年级")) {
-                                    gor = 3;
-                                } else if (groudStrings[cuttrtPosition].equals("四年级")) {
-                                    gor = 4;
-                                } else if (groudStrings[cuttrtPosition].equals("五年级")) {
-                                    gor = 5;
-                                } else if (groudStrings[cuttrtPosition].equals("六年级")) {
-                                    gor = 6;
-                                }
+                                gor = cuttrtPosition + 1;
                                 mdSelectionDialog.dismiss();
                             }
                         }).build();
@@ -470,6 +421,28 @@
 
 
 
+    /**
+     * Collects the dicKey, or the dicValue when values is true, of every checked entry in
+     * sujectList, in list order. An empty result means no subject is checked.
+     */
+    private List<String> getCheckedSubjects(boolean values) {
+        List<String> result = new ArrayList<>();
+        for (SubjectBaseBean subject : sujectList) {
+            if (subject.isCheck()) {
+                result.add(values ? subject.getDicValue() : subject.getDicKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the invitee rows from contrList, which is always the source of truth for them.
+     */
+    private void refreshInvitees() {
+        comAdapter.clear();
+        comAdapter.addAll(contrList);
+    }
+
     /*
      检查读取通讯录所需的权限
      */
